When a permission provider key is unknown, the security system falls back to a remote provider that always uses the default outward adapter configuration. Applications whose remote side needs other settings cannot change this. Let them supply that configuration at initialization, leaving existing callers unaffected.

When `super.getPermissionProvider(key)` finds nothing, `getPermissionProvider` builds a `RemotePermissionProviderProxy` around a fresh `new OutwardAdapterConfigProvider()`. Nothing in that expression comes from the application, so the fallback only suits deployments where the default adapter settings happen to reach the remote side. Neither `initialize` nor the private constructor accepts anything beyond `configProvider` and `managerName`, so there is no place to say otherwise.

I want the choice made once, where the system is set up, so I add a three-argument `initialize` and carry the value through the constructor into a final field. A protected hook for subclasses would be no use, because the only constructor is private. A setter would let the fallback change while the system is already serving lookups. I type the parameter as `OutwardAdapterConfigProvider`, the class the fallback already passes to the proxy, so the same proxy constructor is chosen and no import is needed.

The two-argument `initialize` passes null, and null means the default. Take the key "orders", assumed unknown to the base class. Today it always gets a proxy built on a new default configuration. After `initialize(config, "main")` it still does, with a new configuration object each time. After `initialize(config, "main", adapterConfig)` it gets a proxy built on `adapterConfig`. A key the base class does know returns the base class's provider in both cases. The field is assigned only after `super(...)` returns, so if the base constructor ever looks up a provider itself, which I still have to check, that lookup sees null and uses the default as it does now.

A proxy is still created on every unknown lookup, but a supplied configuration object is shared among those proxies, so the caller should not alter it afterwards; I say so in the Javadoc. The comments claiming a single way in and an always-default configuration need correcting too. A test should pin down that an unknown key uses the supplied configuration, that omitting it or passing null gives the default, and that a known key never reaches the fallback.

@@ -38,15 +38,31 @@
 	 */
 	public static void initialize(ISecuritySystemConfigProvider configProvider, String managerName) {
 		// The instance is built and then handed to the base class, which takes ownership; the
-		// constructor is private so this is the only way in.
-		initialize(new DistributedSecuritySystem(configProvider, managerName));
+		// constructor is private so the initialize methods are the only way in.
+		initialize(new DistributedSecuritySystem(configProvider, managerName, null));
 	}
+
+	/**
+	 * Initiates the initialization of the security system.
+	 * @param configProvider security configuration data provider.
+	 * @param managerName name of the manager.
+	 * @param fallbackAdapterConfigProvider outward adapter configuration used to reach permission providers
+	 * which are not found locally, or null for the default one. It is shared by all such proxies and should
+	 * not be altered afterwards.
+	 */
+	public static void initialize(ISecuritySystemConfigProvider configProvider, String managerName, OutwardAdapterConfigProvider fallbackAdapterConfigProvider) {
+		initialize(new DistributedSecuritySystem(configProvider, managerName, fallbackAdapterConfigProvider));
+	}
+
+	/** Outward adapter configuration for unknown permission providers; null means the default one. */
+	private final OutwardAdapterConfigProvider fallbackAdapterConfigProvider_;
 
 	/**
 	 * Constructor.
 	 */
-	private DistributedSecuritySystem(ISecuritySystemConfigProvider configProvider, String managerName) {
+	private DistributedSecuritySystem(ISecuritySystemConfigProvider configProvider, String managerName, OutwardAdapterConfigProvider fallbackAdapterConfigProvider) {
 		super(configProvider, managerName);
+		fallbackAdapterConfigProvider_ = fallbackAdapterConfigProvider;
 	}
 
 	
@@ -167,12 +183,13 @@
 	 */
 	@Override
 	public IPermissionProvider getPermissionProvider(Object key) {
-		// Never returns null: an unknown key yields a new remote proxy with a default outward
+		// Never returns null: an unknown key yields a new remote proxy with the fallback outward
 		// adapter configuration, created on every such call.
 		IPermissionProvider permissionProvider = super.getPermissionProvider(key);
 		if (permissionProvider == null) {
-			// Feed RemotePermissionProviderProxy with a default outward adapter configuration provider. 
-			permissionProvider = new RemotePermissionProviderProxy(new OutwardAdapterConfigProvider(), key);
+			// Use the configuration given at initialization, or a default one if there was none.
+			permissionProvider = new RemotePermissionProviderProxy(
+					fallbackAdapterConfigProvider_ != null ? fallbackAdapterConfigProvider_ : new OutwardAdapterConfigProvider(), key);
 		}
 		return permissionProvider;
 	}
